Every library row can be long-pressed on its progress area to start a drag, with no way to switch this off for a single row. Some screens or states need rows held in place, such as a pinned first collection or a moment when reordering makes no sense. The holder should offer a per-row way to disable drag-to-reorder. By default it should behave exactly as it does now.

Today `bindData` installs a long-click listener on `progress` that calls `dragListener.onStartDrag(this)` whenever the listener is non-null, then returns false. The holder only checks whether a listener exists. The adapter always builds holders with `mDragStartListener`, so in practice every row is draggable. Passing a null listener is the only way to stop it, and that choice is made for the whole adapter at construction time, not per row or at runtime.

I want a per-row boolean that defaults to true, plus a setter the adapter can call, in the same way it already calls `setFirstChecker` right after construction. I prefer this to nulling `dragListener`. The listener is given through the constructor, it is shared by all rows, and a null listener would lose the wiring for good. A flag keeps the listener and only controls whether it gets called. I also don't want to drop the long-click listener entirely when dragging is off. `bindData` reinstalls it on every bind, so the check belongs inside the lambda where it is evaluated at press time.

`setOnLongClickListener` marks the view long-clickable as a side effect. So right after installing the listener, bind has to apply the flag with `progress.setLongClickable(dragEnabled)`. Otherwise a disabled row would still run the long-press gesture and only do nothing at the end. The setter applies the same call right away, so toggling a row that is already bound takes effect without a rebind. The setter runs after construction, where `progress` is probably already bound through the base holder's constructor, as the other views are. If the setter is called before the first bind, the later bind reapplies the stored value anyway. The flag lives on the holder, so it survives recycling. A row disabled for one collection stays disabled when rebound to another until the adapter sets it again. That is a caller concern worth noting when it is wired up. A getter helps the adapter or a test read the state back.

Nothing else changes. Tapping `progress` still opens the collection screen, the popup still asks `firstChecker`, and the long-click lambda still returns false. The header comment says long-pressing asks the drag listener to start a drag. That is now true only while drag is enabled, so I amend it.

Take an example with a non-null `dragListener`. Today a long press calls `onStartDrag(this)`. After the change, with the default `dragEnabled` true, the result is identical, and `progress` remains long-clickable after bind. After `setDragEnabled(false)`, `progress` is not long-clickable and `onStartDrag` is never called, while taps still navigate. A test should pin down exactly that: default rows start drags, disabled rows don't, re-enabling restores it, and the state survives a second `bindData` call.

@@ -1,7 +1,8 @@
 /*
  * Shows one collection row with a cover image, title, author, language flags and a publish marker.
  * Tapping the progress area opens the collection screen. Long-pressing it asks the drag listener
- * to start a drag. The popup button opens a menu that is told whether this row is the first
+ * to start a drag, unless drag has been disabled for this row through setDragEnabled. The popup
+ * button opens a menu that is told whether this row is the first
  * collection. bindData stores the bound collection so the adapter's first-collection check can
  * read it through getData.
  */
@@ -93,13 +94,16 @@
 
         progress.setOnLongClickListener(v -> {
 
-            if (dragListener != null) {
+            // Rows locked with setDragEnabled(false) ignore the long press.
+            if (dragEnabled && dragListener != null) {
                 dragListener.onStartDrag(this);
             }
 
             // Returning false reports the long click as not consumed.
             return false;
         });
+        // setOnLongClickListener makes the view long-clickable, so reapply the row's setting.
+        progress.setLongClickable(dragEnabled);
 
         // The marker shows only for collections that Utils.isMy accepts. Published collections get
         // the publish icon, the primary color and an invite-only or public title. Unpublished ones
@@ -132,4 +136,22 @@
     public CollectionRealm getData() {
         return data;
     }
+
+    /**
+     * Whether a long press on the progress area may start a drag. Kept across rebinds.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Allows or forbids starting a drag by long-pressing the progress area. Drag is allowed by
+     * default; the setting applies to the bound row at once and survives rebinding.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        progress.setLongClickable(enabled);
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 }
